The event name filter should follow the ID the proxy currently reports. Today, once one packet is checked while the current ID appears in the per-ID config, that config's pattern list stays in force for the life of the filter, even after the ID changes to one that is not listed. Events of the next ID are then rejected or let through by rules meant for somebody else. Each packet should be judged by the per-ID list while the current ID is listed there, and by the general list otherwise.

The filter holds its active pattern list in the mutable field eventNameFiltersUse, which starts as the list from eventLimitConfig. On every packet, isAcceptable looks for the proxy's current ID in the per-ID config, and on a match it overwrites the field with that config's eventNameFilters. No branch handles the opposite case: when the ID is not found, the field simply keeps whatever it held before. The switch therefore works in one direction only, and the general list is never restored.

Suppose eventLimitConfig carries the pattern "^debug_", and the per-ID config lists the ID "1001" with the pattern "^shop_". A packet checked under "1001" puts the "^shop_" list into the field. If the ID then becomes "2002", an event named "shop_open" is still rejected and an event named "debug_ping" is accepted. With the list chosen per packet, both results under "2002" are reversed: "shop_open" matches nothing in the general list and passes, while "debug_ping" is rejected by "^debug_".

The smallest repair would be to put the general list back into the field whenever the ID is not found. I prefer to drop the field. The right list depends only on the two configs and the current ID, so storing it gives us a second copy of the answer that can go stale. A shared mutable field would also let one isAcceptable call replace the list between another call's selection and its read, if packets are ever checked from several threads. Whether that happens depends on the callers and would still have to be checked, but a value computed inside the call avoids the question.

I split the choice into two private functions. isCurrentIdListed answers whether the per-ID config applies right now, and currentEventNameFilters turns that answer into a list. The second one has an expression body, so its type is inferred from the two eventNameFilters properties. The present field already gets its type by inference and accepts both lists, so the two are compatible and I need not spell the type out.

One case must not change by accident. If the current ID is listed but the per-ID config has a null eventNameFilters, the present code stores null and every packet passes. It would be easy to write the selection with an elvis operator that falls back to the general list, but that would start rejecting events for an ID whose config has no patterns. The choice therefore rests on whether the ID is listed, not on whether the list is present, and an empty list behaves in the same way.

The ID comparison also has a detail worth keeping. The present code uses find and then tests the found element for null, so a null entry in the ID list never counts as a match, even when the proxy has no ID and TextUtils.equals treats two nulls as equal. Replacing it with any would turn that case into a match, so I keep find with a null check. I do read the proxy's ID once before the search instead of once per entry, so that all entries are compared with the same value.

The header comment states that the replacement is kept for later calls, and an inline comment beside the assignment says the same. Both become false. The inline one goes away together with the assignment, and the header has to describe the selection per packet instead. The loop over the patterns needs no change, because it only works on the list it receives.

A test should use one filter instance and a proxy whose ID can be altered between packets. It should check "shop_open" and "debug_ping" under "1001", then under "2002", then under "1001" again, so that both directions of the switch are pinned down. Further cases should cover a listed ID with a null per-ID list, where "debug_ping" must pass, and a missing per-ID config, where the general list always applies.

@@ -1,8 +1,9 @@
 /*
  * Rejects an event packet when its name contains a match for any configured regular expression,
- * and accepts it otherwise. The pattern list comes from eventLimitConfig. It is replaced by the
- * per-ID config's list once the proxy's current ID appears in that config, and the replacement is
- * kept for later calls.
+ * and accepts it otherwise. The pattern list is chosen anew for every packet: it is the per-ID
+ * config's list while the proxy's current ID appears in that config, and the list from
+ * eventLimitConfig in all other cases. No choice is carried over to later calls, so a change of
+ * ID takes effect with the next packet.
  */
 package com.syvitia.sdk.eventcollection.internal.filter
 
@@ -18,7 +19,16 @@
                       val eventLimitConfig: EventLimitConfig?,
                       val iggIdEventLimitConfig: EventLimitWithIGGIDConfig?) : EventFilter {
 
-    private var eventNameFiltersUse = eventLimitConfig?.eventNameFilters
+    /**
+     * The pattern list that applies to the proxy's current ID. A listed ID always gets the per-ID
+     * list, even a null one; it does not fall back to the general list.
+     */
+    private fun currentEventNameFilters() =
+            if (isCurrentIdListed()) {
+                iggIdEventLimitConfig?.eventNameFilters
+            } else {
+                eventLimitConfig?.eventNameFilters
+            }
 
     /**
      * Uses find, so an unanchored pattern matches any substring of the name; each call compiles
@@ -31,18 +41,8 @@
     }
 
     override fun isAcceptable(packet: EventPacket): Boolean {
-        if (null != iggIdEventLimitConfig) {
-            iggIdEventLimitConfig.IGGIDs?.let {
-                it.find {
-                    TextUtils.equals(it, proxy.getIGGID())
-                }?.let {
-                    // Stored in the field, so later packets keep this list even if the ID changes.
-                    eventNameFiltersUse = iggIdEventLimitConfig.eventNameFilters
-                }
-            }
-        }
         // A null or empty list lets every packet through.
-        eventNameFiltersUse?.let {
+        currentEventNameFilters()?.let {
             if (it.isNotEmpty()) {
                 for (filter in it) {
                     LogUtils.d(TAG, "Pattern.matches($filter," + packet.event.name + ")")
@@ -63,6 +63,16 @@
         return true
     }
 
+    /**
+     * Tells whether the per-ID config names the proxy's current ID. The ID is read once, so all
+     * entries are compared with the same value. A null entry never counts as a match.
+     */
+    private fun isCurrentIdListed(): Boolean {
+        val ids = iggIdEventLimitConfig?.IGGIDs ?: return false
+        val currentId = proxy.getIGGID()
+        return ids.find { TextUtils.equals(it, currentId) } != null
+    }
+
     companion object {
         private const val TAG = "EventNameFilter"
     }
